A collapsed amenities list always keeps the first entries of whatever order it is given. An amenity the guest cares about, such as one they searched for, is hidden behind "show more" when it comes late in the list, and nothing sets it apart once it is visible. Let a caller say which amenities matter. Those should come ahead of the others, collapsed or expanded, and have bold labels, with relative order otherwise kept. The limit still applies. Existing calls must compile and render exactly as today. Add a preview showing the new look.

The collapsed state is decided by one line: visibleAmenities is the whole list when showAll is true, and list.take(maxVisible) otherwise. So position in the incoming list is the only thing that decides what a guest sees before pressing the button. The composable has no notion of importance, and a caller has no parameter through which to express it.

The second half of the gap is in the cell. AmenityListItem receives only the amenity and draws its name with FontWeight.Normal, so every label looks the same. Even if a caller sorted the list beforehand, the guest would not learn why those entries come first. The order and the emphasis belong together, and both should come from one piece of input, so that the entries moved forward are always the ones drawn bold.

I want that input to be a set of AmenityUI values. The alternative is to leave ordering to callers and only add emphasis, but then each screen has to remember to sort before the cut, and forgetting leaves a bold amenity hidden behind the button. This component owns the limit, so it is the right place to make sure that important entries get the visible slots first. A set also fits the question asked for each entry, which is plain membership.

For the ordering I use partition, which splits the list into highlighted entries and the rest and keeps the original order inside each half. Joining the halves gives a stable result. A sort with a comparator could do the same, but partition states the intent directly. With an empty set the first half is empty and the second is the whole list in its own order, so the result for existing callers equals the input.

Take six amenities A to F with the default limit of 4, where the caller cares about F. Today the collapsed list shows A, B, C, D, and F is reachable only by expanding, in the last position. With the new ordering the collapsed list shows F, A, B, C, with F in bold. Expanded, it shows F, A, B, C, D, E.

I apply the ordering in the expanded state as well, rather than only when collapsed. If the expanded list went back to the incoming order, pressing the toggle would make F jump from the first cell to the last, and the other entries would shift under the guest's eyes. With one order for both states, expanding only appends entries after those already visible.

The limit itself stays firm. If five of the six amenities are highlighted and the limit is 4, the first four highlighted ones are shown and the fifth waits behind the toggle. Growing the limit to fit every highlighted entry would let the caller's set override maxVisible, which exists to keep the collapsed block short. Highlighted values that are not in the list have no effect, because only entries of the list are partitioned. The reordering does not change how many entries there are either, so the rule about when the toggle appears needs no attention.

How the set reaches the function needs some care, because onShowMoreClick is the last parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all five arguments by position. I do not know of any callers elsewhere in the program, but both call styles are legitimate today. I therefore keep the present signature as it is and let it delegate to an overload where the set is required. Since the set has no default there, a call without it can only resolve to the present signature.

The cost is that the defaults of 4 and 2 appear in two signatures. I accept that, because the short form passes its own values on explicitly and the only shared logic, the body, lives once in the overload. The delegation hands over an empty set, which leads to the unchanged order and to normal weight for every label.

AmenityListItem is simpler. It has one parameter, so a Boolean with a default of false can follow it without disturbing a call that passes just the amenity. Inside, the weight becomes Bold or Normal depending on that flag, while the subtitle2 style stays. I leave the icon alone, since a larger or tinted image could upset the alignment of cells in the grid. Bold is a purely visual cue, so a screen reader would not announce it. Announcing it would need a translated string, which is a separate matter, though being read earlier already helps there.

The comment at the top of the file describes the cell as drawn from the amenity's image and name ids, and it should also mention the highlighting, because that now affects both what survives the cut and how a label looks. The comment above the cut remains true, since take still keeps the first maxVisible entries, but it should say that these come from the reordered list. I also want a second preview that highlights the last two enum values, because those are the ones most likely to be hidden by the plain cut, and its toggle lets me compare both states.

A test should pin down the order with F highlighted out of six: F, A, B, C when collapsed, and F, A, B, C, D, E when expanded. Two highlighted entries given in one order in the list and the other in the set should follow the list. A case with more highlighted entries than the limit should still show exactly maxVisible of them. Finally, a call without a set should give the first four of the incoming list, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * the limit, it is cut to its first entries and a toggle button is shown. AmenitiesList does not
  * own the expanded state: the caller passes showAll and flips it in onShowMoreClick, as the
  * preview does with remembered state. AmenityListItem draws each grid cell from the amenity's
- * image and name resource ids.
+ * image and name resource ids. A caller may also pass a set of highlighted amenities: they are
+ * moved ahead of the others before the list is cut, and their labels are drawn in bold.
  */
 package app.amenity
 
@@ -41,12 +42,42 @@
     showAll: Boolean,
     onShowMoreClick: () -> Unit
 ) {
+    AmenitiesList(
+        list = list,
+        highlighted = emptySet(),
+        maxVisible = maxVisible,
+        columns = columns,
+        showAll = showAll,
+        onShowMoreClick = onShowMoreClick
+    )
+}
+
+/**
+ * Same list, with some amenities emphasised. Entries of [list] that are in [highlighted] come
+ * first and get a bold label; the order is otherwise that of [list]. The limit still applies, so
+ * highlighted entries beyond [maxVisible] stay hidden until the list is expanded. Highlighted
+ * amenities that are not in [list] are ignored.
+ */
+@Composable
+fun AmenitiesList(
+    list: List<AmenityUI>,
+    highlighted: Set<AmenityUI>,
+    maxVisible: Int = 4,
+    columns: Int = 2,
+    showAll: Boolean,
+    onShowMoreClick: () -> Unit
+) {
     // Nothing to render for an empty list
     if (list.isEmpty()) return
 
-    // When collapsed, take keeps the first maxVisible entries; for example, 6 amenities with the
-    // default limit of 4 show 4, laid out as 2 rows of 2 columns.
-    val visibleAmenities = if (showAll) list else list.take(maxVisible)
+    // partition keeps the original order within both halves. The same order is used collapsed and
+    // expanded, so entries do not jump around when the list is toggled.
+    val (important, others) = list.partition { it in highlighted }
+    val orderedAmenities = important + others
+
+    // When collapsed, take keeps the first maxVisible entries of the ordered list; for example,
+    // 6 amenities with the default limit of 4 show 4, laid out as 2 rows of 2 columns.
+    val visibleAmenities = if (showAll) orderedAmenities else orderedAmenities.take(maxVisible)
     // The label follows the current state: expanded shows the "show less" text, collapsed shows
     // "show more".
     val buttonTextId = if (showAll) StringIds.showLess else StringIds.showMore
@@ -58,7 +89,12 @@
         FixedGrid(
             items = visibleAmenities,
             columns = columns,
-            content = { amenity -> AmenityListItem(amenity) }
+            content = { amenity ->
+                AmenityListItem(
+                    amenity = amenity,
+                    isHighlighted = amenity in highlighted
+                )
+            }
         )
         // The toggle appears only when entries can be hidden; with 4 or fewer items and the
         // default limit, no button is drawn, whatever showAll is.
@@ -73,7 +109,10 @@
 
 @Suppress("LongMethod")
 @Composable
-fun AmenityListItem(amenity: AmenityUI) {
+fun AmenityListItem(
+    amenity: AmenityUI,
+    isHighlighted: Boolean = false
+) {
     // Resolve image and name etc from enum
     val resId = amenity.imageId
     // The resolved name is both the visible label and the image's content description.
@@ -97,7 +136,7 @@
         Text(
             text = name,
             style = AppTheme.typography.material.subtitle2,
-            fontWeight = FontWeight.Normal
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
@@ -113,3 +152,17 @@
         onShowMoreClick = { showAll = !showAll }
     )
 }
+
+@Preview
+@Composable
+private fun AmenitiesListHighlightedPreview() {
+    var showAll by remember { mutableStateOf(false) }
+    val amenities = AmenityUI.values().toList()
+    AmenitiesList(
+        list = amenities,
+        // The last entries are the ones a plain cut would hide first.
+        highlighted = amenities.takeLast(2).toSet(),
+        showAll = showAll,
+        onShowMoreClick = { showAll = !showAll }
+    )
+}
